When a request fails, the receiver learns almost nothing about why. A null response arrives as a bare NullPointerException with no message. Every unreadable response becomes the same "Receive invalid response." with no hint of which API failed or where the XML broke. If a parser returns nothing, the receiver gets a list holding null instead of a failure. The coordinate helpers quietly turn NaN or out-of-range input into nonsense parts or unexplained errors. Failures should carry a message that names the API and the bad input, while keeping today's exception types.

The task's whole job is to run one request, parse it, and hand back either a result or an exception. So the quality of the exception it hands back is most of what a receiver has to go on when something goes wrong. Right now most of those exceptions say very little, and in a couple of cases none is raised even though the data is clearly unusable.

Start with createSpotResult. A null xml throws `new NullPointerException()` with no message, so reportException gets an exception whose getMessage is null. The receiver cannot tell this apart from an ordinary programming bug. When parseXml throws an XmlPullParserException, it is wrapped in an UnknownHostException whose text is always "Receive invalid response.". The parser's own error is kept only as the cause. The message never says which API produced the response, how big the response was, or where the parse stopped. With several subclasses sharing this base, that is a real gap: the same text comes from every one of them.

There is a second weakness in the same method. Whatever parseXml returns goes straight into the result list, null included. onPostExecute then calls setParseResult, because raisedException is still null. The receiver gets a one-element list whose only element is null. A receiver that reads the first element would probably fail on the UI thread, outside the error path this class exists to provide. A parser that produces nothing has, in effect, not understood the response. I want that case to take the same route as an unparseable response. To get there, I throw an XmlPullParserException("Parser returned no result.") inside the try. The existing catch then wraps it in an UnknownHostException, so the receiver sees the familiar type through reportException. That is better than inventing a new exception type the receivers do not expect.

I am deliberately keeping every exception type as it is. The null response stays a NullPointerException and parse failures stay UnknownHostException. The IOException branch still rethrows the original exception unchanged. The main receivers probably branch on the type in reportException, for instance to show a network-style error for UnknownHostException. Changing types would change what the user sees. For the same reason the invalid-response message keeps "Receive invalid response." as its fixed opening. Anything that matches on that prefix still matches, and the extra detail follows in parentheses.

To make the messages useful I need a short description of the request. This comes from a small private helper that gives "api=" plus apiType, or "(unset)" if setRurubuApiType was never called. It also lists the parameter names in sorted order, using a TreeSet so the order is stable. I leave out the parameter values on purpose. They can hold keys or user input that has no business ending up in an exception text that may be shown or logged. Names alone are enough to tell one kind of request from another. The TreeSet needs a new import from java.util. Hashtable keys cannot be null, so building the set is safe.

The invalid-response message is built by a second private helper. It takes the fixed opening, then the request description and the response length in characters. If the parser exception knows its position, it adds "line" and "column". Finally, after a colon, it adds the parser's own message if there is one. The position is only added when getLineNumber is not negative. An XmlPullParserException built from a bare string, like my own "Parser returned no result.", reports -1 there. A malformed response then reads roughly "Receive invalid response. (api=…, params=[…], 512 chars, line 3, column 17: …)". The parser's message may repeat the position inside its own text. I accept that small overlap because the explicit line and column are easier to scan.

Take an empty string as an example input. Today it reaches parseXml, the parser fails, and the receiver gets "Receive invalid response." and nothing more. With the new lines it gets the same opening, followed by the API, the parameter names, "0 chars" and the parser's reason. That immediately separates an empty body from a truncated or HTML error page. For a null response the text becomes "No response was received (api=…)." instead of null.

The coordinate helpers are the other half of the problem. convertLatitudeWtoJbase trusts its inputs completely. Take a NaN latitude. latitudeJ is NaN and `(int) latitudeJ` is 0, so latD1 and latD2 are both 0. latD3 is NaN, and `String.format(Locale.US, "%f", latD3)` gives "NaN". Splitting that on the dot yields the single part "NaN". Its length is 3, not 1, so latSec becomes "NaN", and with no second part latSecFraction stays "00". The method returns "0", "0", "NaN", "00", and the request goes out with a seconds field reading "NaN". The server can only answer that with an error or an empty result, and the real cause is lost far upstream. The longitude twin behaves the same way. A latitude of 1000 is no better: it yields a degree part far outside any real position without complaint.

Both converters now first call a private static check. It throws IllegalArgumentException when latitude is NaN or outside -90 to 90, or longitude is NaN or outside -180 to 180. The message names the value and the expected range. With the NaN example the caller gets "Latitude out of range: NaN (expected -90 to 90 degrees)" instead of a request carrying "NaN". The explicit isNaN tests matter because every comparison with NaN is false, so a range test alone would let it through. Infinities fail the range test on their own. I considered rejecting negative values too, since negative seconds come out as strings like "-7". But they are real coordinates, and their handling is a formatting question, not an error-handling one, so I leave them alone. Values the app really passes stay well inside these bounds, so normal requests are unaffected. The converters are probably called while the subclass builds its request in getXml, on the background thread. If so, the new exception lands in raisedException and reaches reportException like any other failure. This should be checked in the subclasses that use them.

getGeoPoint has a related but different problem. For NaN or an infinity, `new BigDecimal(String.valueOf(lat))` receives "NaN" or "Infinity" and throws a NumberFormatException. Depending on the runtime, that exception may carry no useful text. I now test both values for NaN and infinity up front and throw a NumberFormatException whose message gives both lat and lon. Keeping NumberFormatException preserves what any caller catching it sees today. I do not add a range check here, because finite out-of-range values currently produce a GeoPoint and I do not want to change that.

The comment above the null check still holds, since reportException still receives the failure. I extend the comment on the XmlPullParserException branch to mention the richer message, and I add a comment on the new null-result check. The onPostExecute comment about exactly one callback stays true. The difference is that a null parse result now takes the reportException branch.

A test should pin down several things. A parser returning null must lead to reportException with an UnknownHostException whose message starts with "Receive invalid response." and whose cause is an XmlPullParserException. A malformed document must produce a message containing the response length and, when the parser knows it, the line number. A null response must give a NullPointerException with a non-null message. The converters must throw IllegalArgumentException for NaN and for latitude 91 or longitude -181, and still return their current parts for an ordinary point such as 35.5, 139.7. getGeoPoint must throw NumberFormatException with the coordinates in its text for NaN and give the same GeoPoint as before for finite input.

@@ -22,6 +22,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -57,6 +58,42 @@
 
 	public void setRurubuApiType(RurubuApiType type) {
 		this.apiType = type;
+	}
+
+	/**
+	 * Names the request this task makes, for use in failure messages. Only the API type and the
+	 * parameter names are given; parameter values are deliberately left out.
+	 */
+	private String describeRequest() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("api=").append(apiType == null ? "(unset)" : apiType.toString());
+		if (paramList != null && !paramList.isEmpty()) {
+			sb.append(", params=").append(new TreeSet<String>(paramList.keySet()));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Builds the message for a response that could not be parsed. It keeps the fixed opening
+	 * "Receive invalid response." and adds the request, the response size, the parser position
+	 * when known and the parser's own message.
+	 */
+	private String describeInvalidResponse(XmlPullParserException e, String xml) {
+		StringBuilder sb = new StringBuilder("Receive invalid response.");
+		sb.append(" (").append(describeRequest());
+		sb.append(", ").append(xml.length()).append(" chars");
+		if (e.getLineNumber() >= 0) {
+			sb.append(", line ").append(e.getLineNumber());
+			if (e.getColumnNumber() >= 0) {
+				sb.append(", column ").append(e.getColumnNumber());
+			}
+		}
+		String detail = e.getMessage();
+		if (detail != null && detail.length() > 0) {
+			sb.append(": ").append(detail);
+		}
+		sb.append(")");
+		return sb.toString();
 	}
 	
 	@Override
@@ -90,18 +127,24 @@
 
 		// A null response throws here, and doInBackground reports it through reportException.
 		if (xml == null)
-			throw new NullPointerException();
+			throw new NullPointerException("No response was received (" + describeRequest() + ").");
 		
 		InputStream is = null;
 		try {
 			is = new ByteArrayInputStream(xml.getBytes("utf-8"));
 			RurubuSpotParseResult parseResult = parseXml(is);
+			// A parser that gives back nothing is treated like an unreadable response, so the
+			// receiver hears of it through reportException instead of getting a list holding null.
+			if (parseResult == null) {
+				throw new XmlPullParserException("Parser returned no result.");
+			}
 			results.add(parseResult);
 		} catch (XmlPullParserException e) {
 			logReponse(xml);
 			// Parse failures are rethrown as an UnknownHostException carrying the parser error as
-			// its cause.
-			UnknownHostException ex = new UnknownHostException("Receive invalid response.");
+			// its cause. The message keeps its fixed opening and adds the request, the response
+			// size and the parser's own description.
+			UnknownHostException ex = new UnknownHostException(describeInvalidResponse(e, xml));
 			ex.initCause(e);
 			throw ex;
 		} catch (IOException e) {
@@ -139,6 +182,8 @@
 	 * @return
 	 */
 	protected static String[] convertLatitudeWtoJbase(double latitude, double longitude) {
+
+		checkWorldCoordinates(latitude, longitude);
 
 		// Linear shift of latitude using both inputs before it is split into parts.
 		double latitudeJ = latitude + latitude*0.00010696   - longitude*0.000017467 - 0.004602;
@@ -180,6 +225,8 @@
 	}
 
 	protected static String[] convertLongitudeWtoJbase(double latitude, double longitude) {
+		checkWorldCoordinates(latitude, longitude);
+
 		double longitudeJ = longitude + longitude*0.000083049   + latitude*   0.000046047 - 0.010041;
 		
 		int logD1 = (int) longitudeJ;
@@ -210,7 +257,26 @@
 		return ret;
 	}
 	
+	/**
+	 * Rejects a coordinate pair that cannot be converted, naming the offending value, instead of
+	 * letting NaN or out-of-range input turn into meaningless degree, minute and second parts.
+	 */
+	private static void checkWorldCoordinates(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+			throw new IllegalArgumentException("Latitude out of range: " + latitude
+					+ " (expected -90 to 90 degrees)");
+		}
+		if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+			throw new IllegalArgumentException("Longitude out of range: " + longitude
+					+ " (expected -180 to 180 degrees)");
+		}
+	}
+
 	protected static GeoPoint getGeoPoint(double lat, double lon) {
+		// NaN and infinities cannot become a BigDecimal; say which values were given.
+		if (Double.isNaN(lat) || Double.isInfinite(lat) || Double.isNaN(lon) || Double.isInfinite(lon)) {
+			throw new NumberFormatException("Cannot make a GeoPoint from lat=" + lat + ", lon=" + lon);
+		}
 		// Rounds half-up to six decimals, then scales to integer microdegrees: 35.6625334 becomes
 		// 35.662533 and then 35662533.
 		BigDecimal lat_deg_p = new BigDecimal(String.valueOf(lat));
